A venue link stores the entity tag the server sent for the resource, but the class offers no way to ask whether a tag from a later response denotes the same version. Callers can only compare the raw strings. That gives a false "changed" whenever one side is a weak tag (prefixed with W/) and the other is not, or when stray whitespace creeps in, so an unchanged link is re-fetched or rewritten. Links should be able to answer, using HTTP weak comparison, whether a given tag matches their own. They should also say whether their stored tag is weak.

Today `LinkEntity` holds `eTag` as a final, non-null string. Its javadoc says only "The etag of this resource". Nothing in the class interprets the value. The DAO binds it straight into the `etag` column, and `Link` hands it out unchanged. Any code that wants to know whether a link is still current therefore has to compare raw strings itself. That is where it goes wrong: HTTP allows a server to send `W/"abc"` on one response and `"abc"` on another for the same representation. Intermediaries also commonly weaken strong tags. Plain string equality calls those two different.

The natural home for the comparison is the entity that owns the tag. The rule belongs to what this field means, not to any particular caller, and `Link` already forwards everything to the entity. So I add a public method that takes the tag from a fresh response and answers true when both denote the same version. It uses weak comparison: strip an optional `W/` prefix from each side and compare what remains. I also add a small query for whether the stored tag is weak. A caller deciding whether it can use the link for a byte-range or conditional write needs exactly that, because those need strong validators.

I considered normalising the tag on the way in, in the constructor, so that equality would just work. That would change what gets written to the `etag` column and what `Link` returns to its callers, and saved rows would differ from new ones. The stored format has to stay as it is. Leaving the field untouched and doing the normalisation only at comparison time keeps the database, the Parcel layout and every existing reader exactly as they are.

The prefix lives in one private static final constant, `WEAK_ETAG_PREFIX`. Room ignores static fields, so it adds no column and does not disturb the schema. Both new methods read it. A private static helper trims the tag and drops the prefix if present; trimming covers whitespace picked up when a header value is copied around. The comparison keeps the quotes, since they are part of the opaque tag on both sides and removing them would gain nothing. The new public `isWeakETag()` does not look like a getter for any field, so Room should not try to map it. That probably holds, but it still has to be checked against a schema export.

Edge cases: a null argument is what a caller has when the response carried no ETag header. That cannot be the same version, so the method returns false rather than throwing; the parameter is marked `@Nullable`, which needs one new import next to the existing `NonNull`. The stored tag itself is declared `@NonNull` and the public constructor requires it, so I rely on that contract and do not guard it. `isWeakETag()` checks the untrimmed stored value, which is how the server sent it. An empty stored tag and an empty argument compare equal, which is consistent with plain weak comparison.

For examples: with a stored tag of `W/"abc"` and a server tag of `"abc"`, string equality today says they differ, while the new method strips the prefix from the left side and finds `"abc"` equal to `"abc"`, so it returns true. `isWeakETag()` returns true for that stored value. With a stored `"abc"` and an incoming `"abd"`, both old and new comparisons report a difference. With a stored `"abc"` and an incoming null, the new method returns false.

I also update the javadoc on `eTag`. It should say the value is kept exactly as received, including any weak prefix, and that version checks should use the new method instead of `equals`. Without that, the next reader would keep writing string comparisons.

A test should pin down a weak tag against its strong counterpart in both directions, and two weak tags with the same opaque part. It should check that different opaque parts do not match, that null never matches, and that surrounding whitespace is ignored. It should also confirm `isWeakETag()` for a weak and a strong stored value. Finally it should check that `writeToParcel` and a Parcel round trip still carry the original tag string unchanged.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.ForeignKey;
@@ -19,6 +20,12 @@
                 parentColumns = "uuid",
                 childColumns = "venue_uuid")})
 public class LinkEntity implements Parcelable {
+
+    /**
+     * Prefix that marks a weak entity tag, as defined by HTTP
+     *
+     */
+    private static final String WEAK_ETAG_PREFIX = "W/";
 
     /**
      * Foreign_key: UUID of "venue" to which this link belongs
@@ -45,7 +52,8 @@
     public final String uri;
 
     /**
-     * The etag of this resource
+     * The etag of this resource, kept exactly as the server sent it, including any weak prefix.
+     * Use {@link #matchesETag(String)} rather than equals to check for a newer version.
      *
      */
     @ColumnInfo(name = "etag")
@@ -76,6 +84,35 @@
     // venueId is part of the primary key, so changing it changes which row this object maps to.
     public void setVenueId(@NonNull String venueId) {
         this.venueId = venueId;
+    }
+
+    /**
+     * Whether the stored etag is a weak validator, i.e. carries the "W/" prefix
+     *
+     * @return true if the etag is weak
+     */
+    public boolean isWeakETag() {
+        return eTag.startsWith(WEAK_ETAG_PREFIX);
+    }
+
+    /**
+     * Compare the stored etag with one received from the server, using weak comparison: the tags
+     * match when their opaque parts are equal, whether or not either of them is weak.
+     *
+     * @param otherETag the etag to compare with, null when the server sent none
+     * @return true if both etags denote the same version of the resource
+     */
+    public boolean matchesETag(@Nullable String otherETag) {
+        if (otherETag == null) {
+            return false;
+        }
+        return opaqueTag(eTag).equals(opaqueTag(otherETag));
+    }
+
+    @NonNull
+    private static String opaqueTag(@NonNull String tag) {
+        String trimmed = tag.trim();
+        return trimmed.startsWith(WEAK_ETAG_PREFIX) ? trimmed.substring(WEAK_ETAG_PREFIX.length()) : trimmed;
     }
 
     @Override
